When one of the login flow tests fails, the report rarely says why. A wait that times out fails with no message. A call that ends in an error shows at most that one status was expected and another arrived, and the exception behind it is lost. A failed login is not even noticed by the helper that performs it, so the test breaks later on something unrelated. Make every failure name the call, the state it ended in and the underlying error. What the tests accept today must still pass, and no check may become weaker.

The helpers in this test class do two jobs: they wait for a LiveData to settle, and they carry the settled Resource back to a test. Along the way they know nearly everything that would explain a failure, namely which call was made, what was last emitted and which error it held. Almost none of that reaches the person reading the report.

The wait is the plainest case. After its 250 rounds, await calls assertTrue on the condition with no message. If a call never answers, the outcome is an AssertionError without any text, and the stack trace gives only the line. It does not tell whether the LiveData emitted nothing at all, which suggests the request never started, or stayed in LOADING, which suggests the server never replied. Those two lead to quite different places, and result holds the answer in last when the time runs out.

The second gap is the error inside the Resource. sendOtp compares the status with SUCCESS by assertEquals. Suppose the OTP request ends in ERROR with an IOException inside. Today the message is "expected:<SUCCESS> but was:<ERROR>" and the exception is dropped, although getError would return it. Under the new lines the message reads "OTP request for 9876500012 should end in SUCCESS: status ERROR, data null, error java.io.IOException" followed by whatever text the exception has, assuming the data is null, and the exception itself is attached as the cause with its own stack trace.

The third gap is in logIn, which returns whatever state the login settled in without looking at it. The sign-up test then goes straight to login.getData() for the new-user flag, and after that for the token and session id. After a failed login the data is probably null, so the test would stop with a NullPointerException that says nothing about the login. Any other test that ignores the returned status would trip over some later assertion instead. Since logIn exists to log a contact in, it is the right place to insist on SUCCESS.

That does raise one question: does the unknown contact also end in SUCCESS? That test depends on the reply's data for its sign-up, and a new contact is a normal answer to a correct code, so the status is most likely SUCCESS there as well. The wrong-code test does not go through logIn, because it needs a refusal, so the stricter helper does not get in its way.

I keep result as the plain wait that accepts any settled state and put resultWith on top of it, taking the expected status. The alternative is to make result itself demand SUCCESS, but the wrong-code test wants ERROR, and I cannot be certain which status accompanies OPEN_OTP when sign-up sends the user back. Passing the expected status lets one helper serve both the successes and the refusal, and the sign-up tests can go on judging only the data.

Another option is to add message strings to each assertEquals. That would repeat the same text building in every test and still lose the cause, because the JUnit assertions used here take a message but no exception. So I want one small method, unexpected, that builds an AssertionError from a heading and a Resource and sets the cause. The text of the state comes from describe, which the timeout message shares, so a null last state reads "nothing emitted" in one place only.

The timeout message has to be built after the wait, not before it, because the last state is only known then. For that reason await takes a Supplier of the text instead of a finished string, and asks for it only when the condition is still false. The number of rounds, the sleep and the idling of the main looper stay as they are. A guest login that emits nothing would fail with "Guest login reached no final state, last seen: nothing emitted", and one stuck in LOADING would show that status instead.

In the wrong-code test the check on the refusal casts the error straight to RetrofitException. If the login ended in ERROR with some other exception, the test would die with a ClassCastException that names two types and says nothing of the login. If it were a RetrofitException with another reason, such as a failed connection, assertTrue would fail with no message. The new condition requires both the type and isOtpInvalid, exactly what passes today, and otherwise throws with the actual error as the cause.

If the server were to accept the wrong code, the present text is "expected:<ERROR> but was:<SUCCESS>". With the new lines it becomes "Login with a wrong code should end in ERROR: status SUCCESS, data", then the login data and "error null". The verdict is the same, but the message now says in words what went wrong. With no error present the cause is simply null, which the AssertionError constructor allows.

The two sign-up tests compare only getData. For a sign-up that fails outright with no data, the current message for the successful case is "expected:<OPEN_HOME> but was:<null>". The new helper, assertLeadsTo, waits for the sign-up result, compares the navigation with equals and on a mismatch reports "Sign-up should lead to OPEN_HOME: status ERROR, data null, error" plus the exception. I deliberately leave the status out of the comparison, as the present lines do.

Two smaller checks deserve words of their own. When no code was logged for a contact, the likely reason is that the server logged it under another form of the contact, so the message lists the contacts that do have codes. It lists only the keys, not the codes. The count of created students gets the records in its message, because a count of 0 and a count of 2 need different fixes, and with 2 the records themselves show what was duplicated.

On types, the existing cast to RetrofitException suggests that getError gives a Throwable or something wider. I cast to Throwable where the cause is set, which compiles in either case and fits what the wrong-code test already assumes. The expected status and the settled one are compared by identity, as result already does with LOADING.

No separate test of these helpers seems worthwhile, since they only act when something else breaks. What has to hold is that every flow that passes now still passes, and that each failure condition is at least as strict as before. The only added strictness is in logIn. To try the messages by hand, it is enough to expect the wrong status in one test for a moment and read what comes out.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,42 +101,90 @@
 
     /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds in all. The
-     * final assert makes a timeout fail the test instead of returning quietly.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * final check makes a timeout fail the test instead of returning quietly. onTimeout is asked
+     * for the message only then, so it can tell the state the wait was left in.
+     */
+    private static void await(Supplier<String> onTimeout, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static <T> Resource<T> result(LiveData<Resource<T>> live) throws InterruptedException {
+        if (!done.getAsBoolean()) throw new AssertionError(onTimeout.get());
+    }
+
+    /**
+     * Waits for a state other than LOADING and returns it, whether it is a success or an error.
+     * what names the call in the failure message.
+     */
+    private static <T> Resource<T> result(String what, LiveData<Resource<T>> live) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         // observeForever keeps the observer active without a lifecycle. last holds the newest
         // emission, so the value returned is the first non-LOADING state seen when the check
         // passes.
         live.observeForever(last::set);
-        await(() -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING);
+        await(() -> what + " reached no final state, last seen: " + describe(last.get()),
+                () -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING);
         return last.get();
+    }
+
+    /**
+     * Like result, but fails the test unless the call ends in the expected status.
+     */
+    private static <T> Resource<T> resultWith(ResourceStatus expected, String what, LiveData<Resource<T>> live)
+            throws InterruptedException {
+        Resource<T> settled = result(what, live);
+        if (settled.getStatus() != expected) {
+            throw unexpected(what + " should end in " + expected, settled);
+        }
+        return settled;
+    }
+
+    /**
+     * Waits for the sign-up to finish and checks where it sends the user. Only the navigation is
+     * compared, the status just shows up in the failure message.
+     */
+    private static void assertLeadsTo(SignUpNavigation expected, SignUpViewModel signUp)
+            throws InterruptedException {
+        Resource<SignUpNavigation> done = result("Sign-up", signUp.getSignUpResult());
+        if (!expected.equals(done.getData())) {
+            throw unexpected("Sign-up should lead to " + expected, done);
+        }
+    }
+
+    /**
+     * A failure that tells the state a call ended in and keeps the call's own error as the cause,
+     * so its stack trace is part of the test report.
+     */
+    private static AssertionError unexpected(String message, Resource<?> actual) {
+        return new AssertionError(message + ": " + describe(actual), (Throwable) actual.getError());
+    }
+
+    private static String describe(Resource<?> resource) {
+        // Null means the LiveData never emitted, which is not the same as hanging in LOADING.
+        if (resource == null) return "nothing emitted";
+        return "status " + resource.getStatus() + ", data " + resource.getData()
+                + ", error " + resource.getError();
     }
 
     private long sendOtp(String contact) throws InterruptedException {
         // Requests a code for org 1001 with country code "91". The reply must carry a positive
         // session id, and the server must have logged a code for this contact.
         viewModel.generateOtp(contact, "91", 1001, 0, false);
-        Resource<GenerateOtp.GenerateOtpResponse> otp = result(viewModel.getGenerateOtpLiveData());
-        assertEquals(ResourceStatus.SUCCESS, otp.getStatus());
-        assertTrue(otp.getData().getSessionId() > 0);
-        assertNotNull(codes.get(contact));
-        return otp.getData().getSessionId();
+        Resource<GenerateOtp.GenerateOtpResponse> otp = resultWith(ResourceStatus.SUCCESS,
+                "OTP request for " + contact, viewModel.getGenerateOtpLiveData());
+        long session = otp.getData().getSessionId();
+        assertTrue("OTP reply for " + contact + " carries session id " + session, session > 0);
+        // The contacts that do have a code show whether it was logged under another form.
+        assertNotNull("No code logged for " + contact + ", only for " + codes.keySet(), codes.get(contact));
+        return session;
     }
 
     private Resource<LoginResponse.LoginData> logIn(String contact) throws InterruptedException {
         long session = sendOtp(contact);
         // login needs the session id from the OTP request together with the code the server logged
         // for that contact.
-        return result(viewModel.login(contact, codes.get(contact), session, 1001));
+        return resultWith(ResourceStatus.SUCCESS, "Login of " + contact,
+                viewModel.login(contact, codes.get(contact), session, 1001));
     }
 
     @Test
@@ -175,10 +224,14 @@
         // nothing is stored as logged in.
         String wrong = "0000".equals(codes.get("9876500012")) ? "1111" : "0000";
 
-        Resource<LoginResponse.LoginData> login = result(viewModel.login("9876500012", wrong, session, 1001));
-
-        assertEquals(ResourceStatus.ERROR, login.getStatus());
-        assertTrue(((RetrofitException) login.getError()).isOtpInvalid());
+        Resource<LoginResponse.LoginData> login = resultWith(ResourceStatus.ERROR, "Login with a wrong code",
+                viewModel.login("9876500012", wrong, session, 1001));
+
+        // An error of another type or with another reason is not the refusal wanted here.
+        if (!(login.getError() instanceof RetrofitException)
+                || !((RetrofitException) login.getError()).isOtpInvalid()) {
+            throw unexpected("A wrong code should be reported as an invalid OTP", login);
+        }
         assertFalse(dataManager.isLoggedIn());
     }
 
@@ -194,13 +247,12 @@
                 new ActivityComponent(app, dataManager));
         signUp.signUp(AppConstants.UserRole.STUDENT.getValue(), "Kavya Rao", "91", "9123456789", null,
                 login.getData().getOtpToken(), login.getData().getSessionId());
-        Resource<SignUpNavigation> done = result(signUp.getSignUpResult());
-
-        assertEquals(SignUpNavigation.OPEN_HOME, done.getData());
+
+        assertLeadsTo(SignUpNavigation.OPEN_HOME, signUp);
         // Exactly one student record with that mobile must exist on the server, named as it was
         // signed up.
         List<JsonObject> created = server.query("students", Map.of("mobile", "9123456789"));
-        assertEquals(1, created.size());
+        assertEquals("Students with the new mobile: " + created, 1, created.size());
         assertEquals("Kavya Rao", created.get(0).get("name").getAsString());
         assertTrue(dataManager.isLoggedIn());
         assertTrue(signUp.isStudent());
@@ -213,7 +265,7 @@
         // A made-up token and session id send sign-up back to OPEN_OTP, and no one is logged in.
         signUp.signUp(AppConstants.UserRole.PARENT.getValue(), "Anil Rao", "91", "9000000001", null, "not-a-token", 5L);
 
-        assertEquals(SignUpNavigation.OPEN_OTP, result(signUp.getSignUpResult()).getData());
+        assertLeadsTo(SignUpNavigation.OPEN_OTP, signUp);
         assertFalse(dataManager.isLoggedIn());
     }
 
@@ -225,7 +277,7 @@
         // false.
         landing.guestLogin(1001);
 
-        assertEquals(ResourceStatus.SUCCESS, result(landing.loginState()).getStatus());
+        resultWith(ResourceStatus.SUCCESS, "Guest login", landing.loginState());
         assertTrue(landing.isLoggedIn());
         assertEquals(AppConstants.UserRole.GUEST.getValue(), dataManager.getUserType());
         assertFalse(landing.isTutor());
